Tapping a services row opens a fragment chosen by a long switch with twelve near-identical cases. The row-to-screen mapping is buried in control flow, so reordering or adding a service means editing two branches and is easy to get wrong. The mapping should read as one ordered list matching the services titles, with each row opening exactly the same screen as today.

Today `ServiceViewHolder.onClick` turns the stored `position` into a fragment with a switch. Cases 0 through 11 each construct one `BaseFragment` subclass and break, and the default leaves `fragment` null. Each case differs only in the class named, so the switch is really a table written as control flow. Because the order must match `services_list_titles`, a maintainer who reorders the titles has to shuffle `case` labels and keep the numbering right by hand. The comment above the switch already explains the mapping as "row 2 opens InternetFragment", which is exactly how a list indexed by position reads.

I want the mapping held in a static array of fragment classes on the adapter, in title order, and `onClick` to index into it. The holder is a non-static inner class, so the table belongs on the outer class. The instance is created with `newInstance()` on the class literal. Every Fragment subclass already needs a public no-argument constructor, because the fragment manager rebuilds fragments that way after process death, so reflection asks nothing new of these classes. The switch also suggests a second approach: keep a switch that only returns the class. That still leaves twelve `case` labels to renumber, so it removes little. A factory object per row would remove the reflection, but it adds twelve anonymous classes, which is more code than the switch it replaces.

Edge cases: if `position` is at or past the array length, or negative, `fragment` stays null, as it does in the default branch today. The transaction code after it is unchanged, so it behaves the same in that case. `newInstance()` declares `InstantiationException` and `IllegalAccessException`. I rethrow them wrapped in `IllegalStateException`, because either one would mean a broken fragment class, not a condition the adapter can recover from. `fragment` stays `final`. It is assigned once in the try, once in the else, and the catch always throws, so definite assignment holds. The progress bar call and the tag and back-stack name from `titleView` stay as they are. The class comment about "one of twelve fragment classes" stays true. Shrinking probably keeps the no-argument constructors of Fragment subclasses through the AndroidX rules, but that still has to be checked for a release build.

For example, tapping row 2 today runs `case 2` and creates an `InternetFragment`. With the table, `FRAGMENT_CLASSES[2]` is `InternetFragment.class`, and the new instance is the same type. Row 11 gives `LpServicesFragment` both ways. If the titles array ever held a thirteenth entry, position 12 hits the default branch now and fails the bounds check later, so both give null.

A test should tap each of positions 0 to 11 and assert the exact fragment class in `frame_container`, to pin the order. It should also check that the array length equals the number of titles.

@@ -52,6 +52,17 @@
     private String[] titles;
     private final List<Pair<String, StateListDrawable>> items;
     private final FragmentManager fragmentManager;
+    /**
+     * Fragment opened by each row, indexed by position in the order of services_list_titles.
+     */
+    private static final Class<?>[] FRAGMENT_CLASSES = {
+            LifeCellMixFragment.class, RoamingFragment.class,
+            InternetFragment.class, VoiceServicesFragment.class,
+            SmsServicesFragment.class, AdditionalServicesFragment.class,
+            MixServicesFragment.class, NavigationTransportFragment.class,
+            RelaxServicesFragment.class, CloudServicesFragment.class,
+            AppsListFragment.class, LpServicesFragment.class
+    };
 
     public ServicesAdapter(Context context) {
         // The cast makes a LifeDrawerActivity context mandatory, and any other context throws
@@ -153,47 +164,16 @@
         public void onClick(View view) {
             final BaseFragment fragment;
             // Positions follow the order of services_list_titles; for example, a tap on row 2
-            // opens InternetFragment and one on row 11 opens LpServicesFragment.
-            switch (position) {
-                case 0:
-                    fragment = new LifeCellMixFragment();
-                    break;
-                case 1:
-                    fragment = new RoamingFragment();
-                    break;
-                case 2:
-                    fragment = new InternetFragment();
-                    break;
-                case 3:
-                    fragment = new VoiceServicesFragment();
-                    break;
-                case 4:
-                    fragment = new SmsServicesFragment();
-                    break;
-                case 5:
-                    fragment = new AdditionalServicesFragment();
-                    break;
-                case 6:
-                    fragment = new MixServicesFragment();
-                    break;
-                case 7:
-                    fragment = new NavigationTransportFragment();
-                    break;
-                case 8:
-                    fragment = new RelaxServicesFragment();
-                    break;
-                case 9:
-                    fragment = new CloudServicesFragment();
-                    break;
-                case 10:
-                    fragment = new AppsListFragment();
-                    break;
-                case 11:
-                    fragment = new LpServicesFragment();
-                    break;
-                default:
-                    fragment = null;
-                    break;
+            // opens InternetFragment and one on row 11 opens LpServicesFragment. A position
+            // outside FRAGMENT_CLASSES leaves fragment null.
+            if (position >= 0 && position < FRAGMENT_CLASSES.length) {
+                try {
+                    fragment = (BaseFragment) FRAGMENT_CLASSES[position].newInstance();
+                } catch (InstantiationException | IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            } else {
+                fragment = null;
             }
             ((LifeDrawerActivity) context).setProgressBarVisible(true);
             // The shown title is used as both the fragment tag and the back-stack name, so two
